The host of the select-extra sheet cannot tell a user closing the sheet from the sheet closing as part of a selection, because both use one callback. Let a host optionally supply separate handling for the sheet's own close. Hosts that supply nothing must see no difference.

SelectExtraBottomSheetContent takes a single onClose, and it serves two purposes. The select action captures it along with onSelect, and the same object goes straight to CheckoutScreensKt.SelectExtraBottomSheet as the sheet's close callback. If a host passes a callback A, both the select action and the sheet hold A. A host that wants to react only when someone leaves without choosing, for instance to restore an earlier screen state, has nothing to hook into.

I will add a second callback, onDismiss, and hand that to the sheet, while onClose remains what the select action captures. An eighth constructor argument carries it. The existing seven-argument constructor stays and delegates with onClose in that position, so present callers compile as before and the sheet still gets the same object. With seven arguments and A, the sheet gets A, as today. With eight arguments, A and then B, the sheet gets B and the select action keeps A.

The alternative is to have the host work out the cause inside onClose, say by setting a flag in onSelect. That relies on the order in which the select action calls the two, which every host would have to know. Passing a flag into onClose would change its type for everyone. A separate callback avoids both.

The new callback needs no cached wrapper, because it is passed straight through just as onClose is now. I will not substitute onClose when the eight-argument form is given null; the value goes through as it is, and a host wanting the shared behaviour uses the shorter form. The class comment says onClose is the sheet's close callback, so it has to be reworded. A test should pin down that the seven-argument form leaves onDismiss and onClose as the same instance, and that with A and B the sheet's close reaches only B. Whether the sheet also calls its close callback by itself after a selection still has to be checked.

@@ -3,8 +3,8 @@
  * together with callbacks built for the sheet, to CheckoutScreensKt.SelectExtraBottomSheet. Three
  * of those callbacks capture the view model's selfRef and are rebuilt only when selfRef changes.
  * The select action, a DeferredTaskFactory, captures the callbacks, view model, vibrator, scope,
- * onSelect and onClose, and is rebuilt when any of them changes. onClose is also passed straight
- * through as the sheet's close callback.
+ * onSelect and onClose, and is rebuilt when any of them changes. The sheet's close callback is
+ * onDismiss, passed straight through; it is onClose unless the caller gives a separate one.
  */
 package fm.dice.shared.product.checkout.presentation.views.screens;
 
@@ -43,8 +43,17 @@
      * every pass that is not skipped.
      */
     public final a8d state;
+    /**
+     * The sheet's own close callback. The select action does not capture it; that one uses onClose.
+     */
+    public final n46 onDismiss;
 
+    /** Uses onClose for the sheet's own close callback as well. */
     public SelectExtraBottomSheetContent(SelectExtraCallbacks callbacks, SelectExtraBottomSheetViewModel selectExtraBottomSheetViewModel, Vibrator vibrator, bw2 scope, c56 onSelect, n46 onClose, pd9 state) {
+        this(callbacks, selectExtraBottomSheetViewModel, vibrator, scope, onSelect, onClose, state, onClose);
+    }
+
+    public SelectExtraBottomSheetContent(SelectExtraCallbacks callbacks, SelectExtraBottomSheetViewModel selectExtraBottomSheetViewModel, Vibrator vibrator, bw2 scope, c56 onSelect, n46 onClose, pd9 state, n46 onDismiss) {
         this.callbacks = callbacks;
         this.viewModel = selectExtraBottomSheetViewModel;
         this.vibrator = vibrator;
@@ -52,6 +61,7 @@
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.state = state;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -108,7 +118,7 @@
                 cached4 = new SelectExtraBottomSheetKt$SelectExtraBottomSheet$1$1$4$1(selectExtraBottomSheetViewModel.selfRef);
                 composerImpl.l0(cached4);
             }
-            CheckoutScreensKt.SelectExtraBottomSheet(callbacks, selectExtraState, function1, function12, voidAction, (n46) ((ag7) cached4), this.onClose, null, composerImpl, 0);
+            CheckoutScreensKt.SelectExtraBottomSheet(callbacks, selectExtraState, function1, function12, voidAction, (n46) ((ag7) cached4), this.onDismiss, null, composerImpl, 0);
         } else {
             // When R returns false, the sheet is not recomposed and none of the callbacks are
             // rebuilt.
